The feedback summary screen loads its satisfaction figures only once, when it opens. Tapping the submit button opens the feedback form on top of it. When the user sends an opinion and the form closes, they land back on the same summary with the old star mark and counts, as if nothing was submitted. Only leaving and reopening the screen shows fresh figures. The summary should refresh itself when the user comes back from the form. Returning to the app from elsewhere should not trigger a reload, and two overlapping loads should never stack loading dialogs.

Today `initContentView` calls `initNetData` once, as its last step, and nothing calls it again. That method creates a `LoadingDialog`, shows it, and calls `NetWorkUtils.querySatisfactionPublicity`. The response then fills `starSatisfied` and the six bracketed count labels. The submit button's handler calls `startActivity(FeedbackActivity.class)` and leaves this activity open underneath, and the comment there says the form finishes itself after a successful submit. So the normal path is: summary, then form, then submit, then back to the same summary instance. That instance still holds the figures from before the submit. The cause is simply that the query is tied to view creation and not to the moment the user comes back.

The simplest fix is to re-query every time the activity becomes visible, in `onResume` or `onRestart`. That is too broad. Switching to another app and back, or unlocking the phone, would show a loading dialog and hit the server for no reason. I want the reload tied to the one thing that can change the figures from this screen, which is opening the form. So I keep a `reloadOnReturn` flag, set it in the `btn_feedback_submit` branch just before starting the form, and check and clear it in `onRestart`. `onRestart` is the right hook because it runs only when a stopped activity comes back to the front, never on first creation. The initial load in `initContentView` therefore stays the only first-time query.

I also considered starting the form for a result and reloading only on a success code. The file uses the base class's `startActivity(Class)` helper. The form most likely just calls `finish()` without setting a result, so that would mean changing the form as well. Reloading after any return from the form costs one extra query when the user backs out without submitting. I accept that to keep the change inside this screen.

Calling `initNetData` again brings a second concern. Each call builds and shows a new `LoadingDialog` and overwrites `feeedDialog`. If a query were still running, the first dialog would lose its reference and never be closed. To prevent that, a `loadingSummary` flag marks a query in flight. `initNetData` returns early while it is set. Both callbacks clear it first, before closing the dialog, so a failure does not block the next reload. The dialog is probably modal, so in practice the user cannot reach the submit button while the first load runs, but the guard is cheap and keeps the dialog bookkeeping safe.

The error path stays as it is apart from clearing the flag. If the reload fails, the user sees the same `showErrorMessage` text as before, and the labels keep whatever they last showed instead of being reset. That is better than blanking them. `reloadOnReturn` is cleared before the reload starts, so a failed reload is not retried on every later `onRestart`. It is tried again only after the user opens the form once more.

Here is an example. Say the first response has `getVerySatisfiedCount()` of 12 and `getComplexSatisfiedVal()` of 4. The label shows "(12)", and `starSatisfied` gets mark 4 with "(4)" beside it. The user submits a very-satisfied opinion, and the server now reports 13. Today the label still reads "(12)" after the form closes. With the new lines, `onRestart` sees `reloadOnReturn` true, clears it, and calls `initNetData`, and the label becomes "(13)". If instead the user presses home and comes back, `reloadOnReturn` is false and nothing is queried.

A few comments go stale and need fixing. The header comment says the screen "starts one network query" and will now describe the reload on return. The comment in `onClick` gains a sentence about the refresh. The comment in `initNetData` about both callbacks closing the dialog first will also mention clearing the in-flight flag.

A test should check several things. Opening the screen queries once. An `onRestart` without tapping submit does not query. Tapping submit and then restarting queries exactly once more, and a second restart without another tap does not. A restart while a query is pending does not create a second dialog. The `SetUpActivity` entry point still opens this class unchanged, so the existing navigation test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only satisfaction summary and lets the user move on to the feedback form.
  * initContentView inflates the view binding and sets its root as content. It then sets the title
- * and the six star bars, wires the submit button to open FeedbackActivity and finally starts one
- * network query. The query's response fills the overall star bar and six count labels. Until the
- * response arrives, the bars show only their preset marks.
+ * and the six star bars, wires the submit button to open FeedbackActivity and finally starts the
+ * network query. The query's response fills the overall star bar and six count labels. The query
+ * runs again when the user comes back from the form, so a submitted opinion shows up in the
+ * summary. Until the first response arrives, the bars show only their preset marks.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
@@ -31,6 +32,10 @@
     private String opinion;
     private String contqact;
     private LoadingDialog feeedDialog;
+    // Set when the form is opened, so that coming back from it reloads the summary.
+    private boolean reloadOnReturn;
+    // True while a query is in flight; no second query (and no second dialog) starts meanwhile.
+    private boolean loadingSummary;
     ActivityFeedbackProcessBinding mBinding;
 
     @Override
@@ -99,9 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The form is started on top of this screen, and this activity stays open. The form,
-            // by contrast, finishes itself after a successful submit.
+            // by contrast, finishes itself after a successful submit, and the summary is queried
+            // again when this screen comes back to the front.
             case R.id.btn_feedback_submit:
                 //跳转
+                reloadOnReturn = true;
                 startActivity(FeedbackActivity.class);
                 break;
             default:
@@ -109,20 +116,37 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the form: the counts may have changed, so ask again. Returning from
+        // anywhere else keeps the values already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initNetData();
+        }
+    }
+
     private void initNetData() {
-        // The dialog is shown before the request, and both callbacks close it before doing
-        // anything else.
+        if (loadingSummary) {
+            return;
+        }
+        loadingSummary = true;
+        // The dialog is shown before the request, and both callbacks clear the in-flight mark
+        // and close it before doing anything else.
         feeedDialog = new LoadingDialog(this, R.string.str_loading);
         feeedDialog.show();
         NetWorkUtils.querySatisfactionPublicity(new SingleBeanCallBack<ResponseFeedbackSatisfactionPublicityBean>(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingSummary = false;
                 feeedDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(ResponseFeedbackSatisfactionPublicityBean response, int id) {
+                loadingSummary = false;
                 feeedDialog.close();
                 // The overall value is used twice: as the star mark here and as bracketed text on
                 // the next line.
